When the Bangalore squad screen fails to show its players, nothing is written to the log to explain why. If the wRcb_list id is missing from the layout, the fragment crashes with a bare NullPointerException at the adapter call. If a line of the hard-coded squad is dropped or duplicated, the screen just shows the wrong number of players with no warning. A missing context or a rebuilt view also passes unnoticed. Logcat should show these situations clearly, with their counts, so a broken squad screen can be diagnosed without a debugger. What the screen shows and how it behaves should not change.

Right now onCreateView inflates fragment_w_r_c_b, looks up wRcb_list, builds a fresh list of Player entries, wraps it in a ScheduleAdapter and sets it on the ListView. It does all of this without logging anything. The javadoc on listView already admits the field is null if the id is missing from the layout. When that happens, the first sign of trouble is a NullPointerException from listView.setAdapter. The stack trace points at that line, not at the layout or the id that caused it.

The squad itself is written out by hand as eighteen players.add calls, and the comment on the list talks about "18 more entries". Nothing checks that count. If a line is deleted or pasted twice while the roster is updated, the list quietly shows 17 or 19 rows. A warning that compares the real size with the intended size catches this cheaply. I keep the intended size in a private constant, EXPECTED_SQUAD_SIZE = 18, next to the existing fields. That way the comparison and its message read clearly, and a later roster change updates a single number.

I also want a TAG constant in the usual Android style, so every message from this fragment can be filtered together. That means importing android.util.Log, which the file does not use yet. Log is part of the platform, so it adds no dependency. Both new constants are private static final, so listView and players, which other code may reach, keep their names and their public visibility. The only caller I know of builds the fragment with the empty constructor, and that stays as it is.

For the missing list view, I log an error naming both wRcb_list and fragment_w_r_c_b straight after the lookup. I deliberately do not return early or skip setAdapter. That would swap a crash for an empty screen, which changes behaviour, and the task is only about diagnostics. The NullPointerException still follows, but now logcat holds a line that says exactly what was missing.

The comment above the adapter says getContext() is non-null during onCreateView. That is normally true, but a null there would only surface somewhere inside ScheduleAdapter. So I add a warning if it is null, and I soften the comment to "expected to be non-null" so it stays true now that the code checks for the null case.

Two debug lines round this out. The first, on entry, records whether savedInstanceState is present, which tells a fresh creation apart from a restore. The second, before the list is replaced, logs the size of the previous players list if there is one. The comment says each onCreateView starts again from an empty list. A debug line showing "Replacing squad list of 18 entries" on a rebuilt view confirms that, and it also shows if onCreateView runs more often than expected. After setAdapter succeeds, a final debug line reports how many players were bound.

Here is what the example cases look like. On a first creation with the layout intact, the code today prints nothing. With the new lines it logs "onCreateView, restoring=false", then no replacement line because players is still null, then "Bound 18 players to wRcb_list". There is no warning, because 18 equals EXPECTED_SQUAD_SIZE. If one players.add line were missing, today the screen shows 17 rows silently. Afterwards, logcat also shows the warning "Squad has 17 players, expected 18" before the bind line. On a view rebuild, the replacement line reports 18 from the previous list.

A test should check three things. With the real layout, no warning or error is logged and the adapter holds eighteen entries. A layout without wRcb_list produces the error line before the exception. Changing the list size by one triggers the size warning. Everything visible to the user stays the same: the same rows, the same adapter arguments, the same order.

@@ -7,6 +7,7 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,30 @@
     public ListView listView;
     public ArrayList<Player> players;
 
+    private static final String TAG = "RcbSquadFragment";
+
+    /**
+     * Number of entries the hard-coded squad below is meant to hold; any other count is logged as
+     * a warning so an accidentally dropped or duplicated line shows up in logcat.
+     */
+    private static final int EXPECTED_SQUAD_SIZE = 18;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        Log.d(TAG, "onCreateView, restoring=" + (savedInstanceState != null));
         View root = inflater.inflate(R.layout.fragment_w_r_c_b, container, false);
         listView = root.findViewById(R.id.wRcb_list);
+        if (listView == null) {
+            // Binding below still fails; this names the missing id and layout before it does.
+            Log.e(TAG, "wRcb_list not found in fragment_w_r_c_b; the squad list cannot be bound");
+        }
         // Replaced on each onCreateView, so a rebuilt view starts again from an empty list rather
         // than adding 18 more entries.
+        if (players != null) {
+            Log.d(TAG, "Replacing squad list of " + players.size() + " entries");
+        }
         players = new ArrayList<>();
         // Only this first entry gets "Captain |" in the fourth argument; the remaining seventeen
         // pass the string "Null". Every entry uses the rcb drawable.
@@ -60,10 +77,19 @@
         players.add(new Player(R.drawable.rcb, "Megan Schutt", "Bowler", "Null", "Australia"));
         players.add(new Player(R.drawable.rcb, "Sahana Pawar", "Bowler", "Null", "India"));
 
-        // getContext() is non-null here since the fragment is attached during onCreateView; the
-        // layout and trailing 1 match the other squad fragments.
+        if (players.size() != EXPECTED_SQUAD_SIZE) {
+            Log.w(TAG, "Squad has " + players.size() + " players, expected " + EXPECTED_SQUAD_SIZE);
+        }
+
+        // getContext() is expected to be non-null here since the fragment is attached during
+        // onCreateView; a null is logged before the adapter is built. The layout and trailing 1
+        // match the other squad fragments.
+        if (getContext() == null) {
+            Log.w(TAG, "onCreateView called without a context; adapter gets a null context");
+        }
         ScheduleAdapter scheduleAdapter = new ScheduleAdapter(getContext(), R.layout.team_details_design, players, 1);
         listView.setAdapter(scheduleAdapter);
+        Log.d(TAG, "Bound " + players.size() + " players to wRcb_list");
         return root;
     }
 }
